The product entry list always shows a row for every entry it is given. When a product has many skus, someone looking for one colour or size has to scroll through all of them, and the adapter offers no way to narrow the list.

Let a screen give the adapter a piece of sku text, so that only entries whose sku text contains it get a row, ignoring case and surrounding spaces. Clearing the text brings every entry back. The caller's list must not be altered, and a list with no text set must behave as it does today.

Right now the adapter is a direct window onto the list it is constructed with. The count is the size of items, and getItem, getItemId and getView all index straight into items by position. Every entry therefore becomes a row, and the only way to show fewer is for the caller to build a shorter list or remove entries from the one it holds. That is awkward, because the list belongs to the product: LtProductTwoAdapter passes product.getLt() straight in, so trimming it would lose product data just to change a view.

The natural thing to narrow by is the sku text, since that is what the row puts in skuView and so what the user reads. I want a method on the adapter that takes the wanted text and refreshes the list. The match is a plain "contains" test with both sides lower-cased, because sku text tends to be several attributes run together and the user probably types just one of them. I use Locale.ROOT for the lower-casing so that the result does not depend on the device language.

Inside, I keep items as the full source and add a second reference, shownItems, that the four position-based reads go through. All four have to move together. If getCount used the matches while getView still read items, the list would have the right length with the wrong rows in it, and a click handler using getItem would pick up a different entry from the one on screen. Hiding non-matching rows inside getView is the other obvious route, but the count would still include them and the ListView would keep slots for them.

While no filter is set, shownItems is the very same list object as items, not a copy. This matters for existing behaviour: today, if a caller adds an entry to the list it passed in and then notifies the adapter, the new row appears. A copy taken in the constructor would break that silently. Sharing the reference also means the unfiltered case costs nothing extra, and the constructor keeps its signature, so existing construction calls compile and get the same rows.

With a filter set, the matches are a separate list and can go stale when the source changes. I deal with that by overriding notifyDataSetChanged to pick the matches again before calling the superclass. Callers already have to call that method after changing the data, so they need no new habit, and the filter method can simply store its text and call it too. Between notifications the matches stay fixed, which suits ListView, as it expects the count not to move without being told.

Take two entries with sku texts "Red / XL" and "Blue / M". Under the present lines getCount gives 2, position 0 is the red entry and position 1 the blue one, and nothing can change that short of altering the list. With the new method called with " BLUE ", the text is trimmed and lower-cased to "blue", getCount gives 1, and position 0 is the blue entry for getItem, getItemId and getView alike. Calling it again with null gives 2 rows in the first order.

A few edges need a decision. Null, an empty string and a string of only spaces all mean no filter, so an emptied search box can be passed on as it is. An entry whose sku text is null cannot match any filter and is left out while one is set, but it still gets its row otherwise. Text that matches nothing gives zero rows, not a fallback to the full list, which would look as though the filter had been ignored. Row ids still come from the entry's hashCode, so an entry's id does not depend on whether a filter is active.

Tests should pin down that an unfiltered adapter still follows additions to the caller's list, that filtering leaves that list's size and order alone, that positions agree across getItem and getItemId after filtering, and that a matching entry added later appears once notifyDataSetChanged is called. The header comment says each entry becomes a row, so it needs a sentence about the filter as well.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that turns each LtProductTwo.Lt entry into a row showing its sku text, price
  * and quantity. Recycled rows are reused through the LtItemViewHolder stored as the view's tag.
+ * While a sku filter is set, only the entries that match it get a row.
  */
 package com.gallevik.zxkj.zxerp.zlist;
 
@@ -15,31 +16,65 @@
 import com.gallevik.zxkj.zxerp.bean.LtProductTwo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LtItemAdapter extends BaseAdapter {
     private ArrayList<LtProductTwo.Lt> items;
+    // The entries that get a row. This is the items list itself while no filter is set.
+    private ArrayList<LtProductTwo.Lt> shownItems;
+    // Lower-case text that the sku text has to contain, or null for no filter.
+    private String skuFilter;
     private Context context;
 
     public LtItemAdapter(ArrayList<LtProductTwo.Lt> items,
                          Context context) {
         this.items = items;
+        this.shownItems = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose sku text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setSkuFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        skuFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have changed, so the matches are picked again first.
+        shownItems = skuFilter == null ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<LtProductTwo.Lt> findMatches() {
+        ArrayList<LtProductTwo.Lt> matches = new ArrayList<LtProductTwo.Lt>();
+        for (LtProductTwo.Lt lt : items) {
+            CharSequence sku = lt.getSku_str();
+            if (sku != null && sku.toString().toLowerCase(Locale.ROOT).contains(skuFilter)) {
+                matches.add(lt);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the entry's hashCode, so equal entries share an id.
-        return items.get(position).hashCode();
+        return shownItems.get(position).hashCode();
     }
 
     @Override
@@ -60,7 +95,7 @@
         }else{
             ltItemViewHolder = (LtItemViewHolder)convertView.getTag();
         }
-        LtProductTwo.Lt lt = items.get(position);
+        LtProductTwo.Lt lt = shownItems.get(position);
         ltItemViewHolder.skuView.setText(lt.getSku_str());
         // For example, price 12.5 and qty 3 show as ¥12.5 and x3, because the getters' values are
         // concatenated as they are returned.
